A goods id or track number can arrive as a long, for example when parsed from text. The only way to set object_id takes an int, so a caller has to cast first. That cast silently turns an oversized number into a different, wrong id. Out-of-range values should be rejected loudly instead.

The object_id field is an int. Its comment already admits that it holds values only up to Integer.MAX_VALUE, even though it may carry a track number. The only setter is setObject_id(int). Code that has a track number as a long must write (int) value before calling it. Java narrows that cast without complaint. 4294967297L becomes 1 and 2147483648L becomes -2147483648. A fragment that later passes msg.object_id as the "post_id" extra would then open the wrong item, or an item that does not exist, and nothing points back to where the value went wrong.

Widening the field to long would be the fuller fix, but other code reads object_id as an int. One caller puts it straight into an Intent extra, where the type of the extra matters to the receiving screen. Gson also maps the field by its declared type. So the field and the int setter stay as they are. I want a setObject_id(long) overload that checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws IllegalArgumentException with the offending number in the message, and only casts once the value is known to fit. Existing int callers still resolve to the int overload, because an exact match is preferred, so nothing they do changes. Gson sets fields directly, so parsing is untouched. The Serializable form depends only on fields, so saved messages stay readable.

For the edge cases, both bounds are inclusive. 2147483647L is stored unchanged and so is -2147483648L. 2147483648L is rejected with "object_id 2147483648 does not fit in an int (max 2147483647)", and the field keeps its previous value because the throw happens before the assignment. The object_id comment has to say that the long path is checked, so that it stays true.

A test should set 2147483647L and read the same value back through getObject_id. It should also expect IllegalArgumentException for 2147483648L and for -2147483649L, and confirm that object_id is unchanged after each rejection.

@@ -40,7 +40,8 @@
     public String description;
     /**
      * object_id is an int whether it holds a goods id or a track number, so it only holds values
-     * up to Integer.MAX_VALUE.
+     * up to Integer.MAX_VALUE. A long value set through setObject_id(long) is checked against
+     * the int range and rejected rather than truncated.
      */
     public int object_id;
     public String nickname;
@@ -160,6 +161,21 @@
         this.object_id = object_id;
     }
 
+    /**
+     * Sets object_id from a long, such as a track number parsed from text. Values outside the
+     * int range cannot be stored, so they are rejected instead of being narrowed to another id.
+     *
+     * @throws IllegalArgumentException if object_id is below Integer.MIN_VALUE or above
+     *         Integer.MAX_VALUE
+     */
+    public void setObject_id(long object_id) {
+        if (object_id < Integer.MIN_VALUE || object_id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("object_id " + object_id
+                    + " does not fit in an int (max " + Integer.MAX_VALUE + ")");
+        }
+        this.object_id = (int) object_id;
+    }
+
     public void setObject_type(int object_type) {
         this.object_type = object_type;
     }
